If the slot that the position key marks as current cannot be read when PaperValueStorage starts, the whole book is wiped, although the previous copy is usually still intact in the other slot. In that case the storage should start with the previous copy and stay safe for the next write. It should start empty only when no readable copy remains. A slot that is merely empty should still lead to a reset.

Writes alternate between two slots so that the previous copy stays on disk, yet the constructor never uses that copy. Each branch of the position check reads only its own key, `VALUE_KEY_RIGHT` or `VALUE_KEY_LEFT`. If `book.read` throws there, the error goes straight to the catch, which clears the book and leaves `restoreFailed` true. One damaged entry therefore destroys a second value that may be perfectly good. The program keeps its accounts bundle in this storage, so the loss probably matters to users.

I want both branches to read through one helper, `readSlot`, which takes the current key, the other key and the other slot's position name. It tries the current key first and turns to the other key only when that read throws. Falling back in the outer catch would be worse, because that catch also receives failures from reading the version or the position, where it is unknown which slot is current or whether the version matches at all. Inside the branches both facts are already established.

An empty current slot must not trigger the fallback. A delete has to remove two slots, probably one after the other, so an interruption can leave the current slot gone and the older one present. Restoring the older value then would bring back data that the user removed. `readSlot` therefore returns null when `contains` is false, and the existing `else clearStorage()` still applies. If the current read throws and the other slot is empty, the first error is rethrown, and if the second read also throws, that error propagates. Both cases still end in the catch with a wiped book.

Recovering the value in memory is not enough. The next write should go to the slot opposite the stored position, so leaving the position on the damaged slot would send that write over the only good copy. The helper therefore writes the other slot's name to `POSITION_KEY` and updates `position` before it returns the value. Take a book with position "right", an unreadable right slot and value A in the left slot. Today it starts empty with `restoreFailed` true. With the fallback it starts with A, position "left" and `restoreFailed` false, and the next write should replace the damaged right slot. With position "left", an empty left slot and A in the right slot, it starts empty both today and afterwards.

The visible difference for callers is that they may receive a value one write older than the last one saved, where they used to get nothing. The stored keys and their format do not change. Tests should corrupt each slot in turn and check the restored value, the position and the slot used by the next write. They should also cover both slots being unreadable, a damaged slot beside an empty one, and an empty current slot beside a filled one. The class comment and the comment above `loadFailed = false` need rewording, since an error can now be recovered before it reaches the catch.

@@ -2,7 +2,8 @@
  * Keeps one Serializable value in memory and persists it to a Paper book through an executor.
  * Writes alternate between two slots, so the previous copy stays on disk while the next is
  * written. The constructor restores the value from the slot named by the position key when the
- * stored version matches; otherwise it wipes the book. Reads and in-memory updates run under the
+ * stored version matches, or from the other slot when that one cannot be read; otherwise it wipes
+ * the book. Reads and in-memory updates run under the
  * fair accessLock and return at once. Disk writes go through WriteValueTask, serialised on
  * writeLock, and return a Future the caller can wait on.
  */
@@ -61,6 +62,27 @@
      */
     private fun write(cachedValue: T?): Future<*> =
             this.syncExecutor.submit(this.WriteValueTask(cachedValue))
+
+    /**
+     * Reads the current slot while restoring. If that read throws, the previous copy is taken from
+     * the other slot and the position is switched to it, so the next write replaces the unreadable
+     * slot and not the only good copy. If the other slot is empty, the first error is rethrown.
+     *
+     * An empty current slot gives null without a fallback: an interrupted delete can leave the
+     * older value behind, and it must not come back.
+     */
+    private fun readSlot(currentKey: String, otherKey: String, otherElement: String): T? =
+            try {
+                if (book.contains(currentKey)) book.read(currentKey) else null
+            } catch (error: Throwable) {
+                val previousValue: T? =
+                        if (book.contains(otherKey)) book.read(otherKey) else null
+
+                if (previousValue == null) throw error
+                book.write(POSITION_KEY, otherElement)
+                position = otherElement
+                previousValue
+            }
 
     /**
      * A missing or mismatched version, a missing or unknown position, or an empty current slot
@@ -91,7 +113,7 @@
                     ELEMENT_RIGHT -> {
                         position = ELEMENT_RIGHT
                         val storedValue: T? =
-                                if (book.contains(VALUE_KEY_RIGHT)) book.read(VALUE_KEY_RIGHT) else null
+                                readSlot(VALUE_KEY_RIGHT, VALUE_KEY_LEFT, ELEMENT_LEFT)
 
                         if (storedValue != null) restoreValue(storedValue)
                         else clearStorage()
@@ -100,7 +122,7 @@
                     ELEMENT_LEFT  -> {
                         position = ELEMENT_LEFT
                         val storedValue: T? =
-                                if (book.contains(VALUE_KEY_LEFT)) book.read(VALUE_KEY_LEFT) else null
+                                readSlot(VALUE_KEY_LEFT, VALUE_KEY_RIGHT, ELEMENT_RIGHT)
 
                         if (storedValue != null) restoreValue(storedValue)
                         else clearStorage()
@@ -108,7 +130,7 @@
                     else -> clearStorage()
                 }
             } else clearStorage()
-            // Reached only if nothing above threw. Otherwise the catch clears the book and
+            // Reached only if no error escaped the code above. Otherwise the catch clears the book and
             // restoreFailed stays true, and a throw from that clearStorage escapes the
             // constructor.
             loadFailed = false
